The agreement dialog links two phrases in its description, the user agreement and the privacy policy, and the code spells out the same steps twice: find the last occurrence, color it, attach a click span, and open the page with the menu off. The two copies have already drifted. They guard differently and lay the color and click spans in opposite order. Each phrase should go through one shared path, with the same styling order for both. Then a future change to how these pages open cannot reach one link and miss the other.

Today changeDescToSpannableMessage handles the two phrases in two hand-written blocks. The first looks up splash_click_agreement with lastIndexOf, computes end before it checks start, and inside its if sets a ForegroundColorSpan and then an anonymous NoLineClickSpan. The second builds its NoLineClickSpan before it even knows whether the privacy phrase exists, then looks up splash_click_policy and, only if the phrase is found, sets the click span and then the color span. The two onClick bodies are identical apart from the string resource they read: user_agreement_url in one and user_private_policy in the other. Each builds a Bundle, puts the URL through InitHelper.replaceServerDomain under "VIEWTEMPLET_PARAM_WEBURL", sets "IS_SHOW_MENU" to false and calls ActivityUtils.next with WebViewActivity.

That is roughly thirty lines that say one thing twice. The duplication is not just cosmetic. The blocks already disagree on small points. The first block has an end variable it then uses only for the color span, recomputing start + userProtocol.length() for the click span. The second allocates its click span unconditionally. Most visibly, the span order is reversed between them. Anyone adding a third parameter to the web page bundle, or changing which activity opens, has to remember to touch both onClick bodies.

My plan is two private helpers. openWebPage takes a string resource id and does the Bundle, replaceServerDomain and ActivityUtils.next work exactly as the two onClick bodies do now, so the extras keys and their values do not change. linkLastOccurrence takes the SpannableString, the source text, the phrase, the color and the URL resource id. It finds the last occurrence, returns early when there is none, and otherwise sets a NoLineClickSpan whose onClick calls openWebPage, plus a ForegroundColorSpan, over the same start and end. The method body then shrinks to two calls, one per phrase, between building the SpannableString and calling setText.

I considered a lighter option that the code itself suggests: keep the two inline blocks and only pull the onClick body into a method. That removes the duplicated bundle code but leaves the two lookup-and-span sequences with their different shapes. A later reader would still have to compare them line by line to see whether the differences matter. Folding the whole sequence into one helper is the version that actually removes the possibility of drift, and it is no harder to read.

The one decision with a visible side is the span order. When two character styles cover the same range, they are probably applied in the order they were attached. Whether that matters depends on NoLineClickSpan's updateDrawState. If it only turns off the underline, as the name suggests, the order makes no visible difference. If it also sets a color, as ClickableSpan's default does with the link color, then whichever span is attached last decides the color. The class comment states the intent plainly: both phrases get the theme color. So I attach the click span first and the ForegroundColorSpan last, which is what the privacy block already does. For the privacy phrase nothing changes. For the agreement phrase the order flips. At worst, that makes it show the theme color where it might have shown a link color before. I name this in the task because it is the only difference a user could possibly see.

The boundary rules stay exactly as they are. lastIndexOf still picks the last occurrence, so a phrase that appears twice still links only the second one. A phrase that is missing still gets neither span, because the helper returns before touching the string when start is below zero. The range stays end-exclusive with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comments about those rules move into the helper's doc comment and a short note at the call site, since the per-block comments they replaced no longer have a block to sit beside.

Take a description where the agreement phrase is six characters long and its last occurrence starts at index 10. Today the first block sets the color span over 10 to 16 and the click span over 10 to 16. After the change, linkLastOccurrence computes start 10 and end 16 and sets both spans over that range. Tapping inside it calls openWebPage with user_agreement_url, which builds the same bundle as before.

Take a description that lacks the privacy phrase. Today privacyIndex is -1, the if is skipped, and the already-built privacyPolicySpan is simply discarded. After the change the helper sees -1 and returns at once, and no span object is created at all. In both versions the text is still set and the method still returns true, so the closing comment about returning true in every case stays accurate.

The anonymous click span needs the resource id from the enclosing method. I declare that parameter final so the code stays valid on older Java language levels, which the anonymous-class style here suggests the project may still target. getString is called inside openWebPage at click time, as it is today inside each onClick, so the URL is still resolved when the user taps, not when the dialog is built. mFragmentActivity is likewise read at click time, as before.

Nothing outside this method is touched. onViewCreated and its fixed 300 dp ScrollView height, setBigView, and the isBigView field all stay as they are. The imports already cover everything the helpers use: Bundle, SpannableString, Spanned, ForegroundColorSpan, View, InitHelper, ActivityUtils, WebViewActivity and NoLineClickSpan. So no import list change is needed. The override's signature and return value are unchanged, so the base dialog's use of changeDescToSpannableMessage is unaffected.

A test for this belongs at the span level, probably with Robolectric or an instrumented test that can resolve the string resources. Given a description containing each phrase twice, it should assert that exactly one NoLineClickSpan and one ForegroundColorSpan cover the last occurrence of each, and that neither covers the first. Given a description containing neither phrase, getSpans over the full length should return nothing. Clicking each span should start WebViewActivity with "IS_SHOW_MENU" false and the URL for that phrase, so that a later mix-up of the two resource ids would fail the test.

The change removes the duplicated onClick body and both separate lookups, and leaves one clear path. The method reads as what it does: link the agreement phrase, link the policy phrase, set the text. A third linked phrase, should one ever be needed, becomes one more call instead of another fifteen-line copy.

@@ -58,49 +58,44 @@
         String source = getDescriptionMessage();
         SpannableString spannableString = new SpannableString(source);
         int color = ThemeUtil.getTextColor(mFragmentActivity, R.attr.t_5);
-        String userProtocol = getString(R.string.splash_click_agreement);
-        // If the description lacks this phrase, lastIndexOf gives -1 and no span is set for it. If
-        // the phrase appears more than once, only the last occurrence is linked.
-        int start = source.lastIndexOf(userProtocol);
-        // For a phrase of length 6 found at index 10, the span covers 10 to 16, end exclusive;
-        // when start is -1, end is computed but never used.
-        int end = start + userProtocol.length();
-        if (start >= 0) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new NoLineClickSpan(null) {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("VIEWTEMPLET_PARAM_WEBURL", InitHelper.replaceServerDomain(getString(R.string.user_agreement_url)));
-                bundle.putBoolean("IS_SHOW_MENU", false);
-                ActivityUtils.next(mFragmentActivity, WebViewActivity.class, bundle);
-            }
-        }, start, start + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        NoLineClickSpan privacyPolicySpan = new NoLineClickSpan(null) {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("VIEWTEMPLET_PARAM_WEBURL", InitHelper.replaceServerDomain(getString(R.string.user_private_policy)));
-                bundle.putBoolean("IS_SHOW_MENU", false);
-                ActivityUtils.next(mFragmentActivity, WebViewActivity.class, bundle);
-            }
-        };
-
-        String privacyPolicy = getString(R.string.splash_click_policy);
-        // The same rules apply here: an absent phrase gets no span, and only its last occurrence
-        // gets the link and the color.
-        int privacyIndex = source.lastIndexOf(privacyPolicy);
-        if (privacyIndex >= 0) {
-        spannableString.setSpan(privacyPolicySpan, privacyIndex, privacyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan color2Span = new ForegroundColorSpan(color);
-        spannableString.setSpan(color2Span, privacyIndex, privacyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each phrase is linked at its last occurrence only; a phrase the description lacks gets
+        // no span at all.
+        linkLastOccurrence(spannableString, source, getString(R.string.splash_click_agreement), color,
+                R.string.user_agreement_url);
+        linkLastOccurrence(spannableString, source, getString(R.string.splash_click_policy), color,
+                R.string.user_private_policy);
         mDescriptionText.setText(spannableString);
         // Returns true whether or not either phrase was found, because the text has been set here
         // in every case.
         return true;
     }
+
+    /**
+     * Colors the last occurrence of phrase in source and makes it open the page behind urlResId.
+     * Does nothing when the phrase is absent. The click span is set before the color span so the
+     * theme color is the one drawn last.
+     */
+    private void linkLastOccurrence(SpannableString spannableString, String source, String phrase,
+            int color, final int urlResId) {
+        int start = source.lastIndexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // For a phrase of length 6 found at index 10, the span covers 10 to 16, end exclusive.
+        int end = start + phrase.length();
+        spannableString.setSpan(new NoLineClickSpan(null) {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(urlResId);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebPage(int urlResId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("VIEWTEMPLET_PARAM_WEBURL", InitHelper.replaceServerDomain(getString(urlResId)));
+        bundle.putBoolean("IS_SHOW_MENU", false);
+        ActivityUtils.next(mFragmentActivity, WebViewActivity.class, bundle);
+    }
 }
